When a learner keeps missing an Order, the replacement question is drawn at random from the rest of its group, so the same two questions can alternate while a third is never asked. The random review question drawn from already passed groups has the same weakness: it may repeat one just answered although others there are untouched. Replacement and review questions should favour those the learner has answered least often in this quiz, with chance deciding only between equals. Practice then covers the whole group before it repeats. A group with one question must still requeue that question.

The same-Order pick works on a copy of the group, takes out the current question when the group holds more than one, and then draws uniformly from what is left. The only thing it knows about the past is which question is current. Anything answered one step earlier is back in the draw on equal terms with a question the learner has never met. The review pick is looser still: it draws uniformly from every question in the available passed groups.

Take an Order with questions A, B and C, where A is asked first and missed. The draw is between B and C, which is fine. Say B comes up and is missed too. Now the present lines draw between A and C, so half the time the learner sees A again with C still unused, and A and B can go on alternating for several misses. What I want at that point is C with certainty, and after C is missed, a free choice between A and B.

The missing piece is a memory of how often each question has been answered. The miss counts cannot supply it, because they are keyed by Order and cannot tell A from B. So I add a map from question to number of answers, and one helper that collects the candidates with the lowest count and picks randomly among them. In the example the counts after two misses are A 1, B 1 and C 0; with B taken out as current, the candidates are A and C and only C has the lowest count. After C is missed all three stand at 1, C is taken out, and A and B tie.

I considered a plain set of used questions that is cleared once a group is exhausted. That needs a rule for when a round ends, and the rule gets awkward in the review pick, where candidates come from several groups at different stages. Counts need no such reset: when everything has been answered once, everything ties at 1 and the draw is uniform again.

The count goes up when a result is recorded, inside the branch that runs only while no result is held for the current question. A second call for the same question therefore does not count twice. It goes up for right and wrong answers alike, since either way the learner has seen the question. Counting when a question is fetched would be the other candidate, but then a question that is fetched and never answered would look used.

I key the map by identity, using the standard IdentityHashMap. I do not want to depend on how Question2 defines equality or hashing, and the picks draw from the same loaded groups that feed the queue, so the objects should probably be the same instances throughout. The lookup uses containsKey followed by get, because getOrDefault may not exist on every Android version the app supports.

The edge cases hold up. A group of one keeps its current question, so the helper gets a single candidate and returns it whatever its count. The review pick only reaches the helper when its list is not empty, and its fallback for an empty list stays. One effect on the review pick is worth knowing: with a passed group holding P, answered once, and another holding Q, answered once, and R, unanswered, today each has a one in three chance, while afterwards the choice is R until it catches up. That leans towards groups with fresh questions, which is the aim. The activity that creates this class uses the constructor without arguments, and that stays as it is.

A test should load one Order with three questions, answer each wrongly and move on, and check that the first three questions asked are all different. Since the draw is random, it should repeat this many times. It should also check that a single-question group brings back the same question, that recording a result twice for one question counts once, and that a review pick avoids an answered question while an unanswered one is available.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      */
     protected Map<Integer, Integer> wrongTimes = new HashMap<>();
     /**
+     * How often each question was answered, right or wrong. Keyed by identity, since the queue
+     * and the groups share the same question objects. Unlike wrongTimes it is never reset.
+     */
+    protected Map<Question2, Integer> answeredTimes = new IdentityHashMap<>();
+    /**
      * Groups of the Orders answered right at least once by a question that is not Type 1 or 2 and
      * whose MId is not in skipMIds; this is the pool for pickReinsertQuestion.
      */
@@ -68,8 +74,7 @@
         }
         Question2 picked = null;
         if (availableQuestionList.size() > 0) {
-            Random r = new Random();
-            picked = availableQuestionList.get(r.nextInt(availableQuestionList.size()));
+            picked = pickLeastAnswered(availableQuestionList);
         } else {
             // When every passed group is still queued, or none exists, another question of the
             // current Order is used.
@@ -88,8 +93,34 @@
         if (sameOrderQueue.size() > 1) {
             sameOrderQueue.remove(current);
         }
+        return pickLeastAnswered(sameOrderQueue);
+    }
+
+    private Question2 pickLeastAnswered(List<Question2> candidates) {
+        // Keeps only the candidates with the lowest answer count, then picks one of them at
+        // random. Once all candidates were answered equally often, every one can be picked again.
+        int fewest = Integer.MAX_VALUE;
+        List<Question2> leastAnswered = new ArrayList<>();
+        for (Question2 q : candidates) {
+            int times = getAnsweredTimes(q);
+            if (times < fewest) {
+                fewest = times;
+                leastAnswered.clear();
+            }
+            if (times == fewest) {
+                leastAnswered.add(q);
+            }
+        }
         Random r = new Random();
-        return sameOrderQueue.get(r.nextInt(sameOrderQueue.size()));
+        return leastAnswered.get(r.nextInt(leastAnswered.size()));
+    }
+
+    private int getAnsweredTimes(Question2 question) {
+        if (answeredTimes.containsKey(question)) {
+            return answeredTimes.get(question);
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -165,6 +196,8 @@
     @Override
     public void setCheckResult(AnswerResult result) {
         if(lessonUnit == null) {
+            // Right and wrong answers both count, so later picks favour questions seen less often.
+            answeredTimes.put(current, getAnsweredTimes(current) + 1);
             int currentWrong = getCurrentQuestionWrongTime();
             if (result.isRight()) {
                 // binarySearch returns a negative value when the MId is absent, so validMId is
